The slider model lets its value drift outside its own range. Setting a value stores whatever is given, lowering the maximum leaves the old value above it, and a freshly built model keeps an out-of-range starting value. Each caller has to do the limiting itself. Offer an opt-in way to have the value held to the nearest bound in all three situations: setting the value, changing both bounds together as a single update, and building. If the minimum exceeds the maximum, the minimum wins. Existing setters and the normal build must keep storing exactly what they are given.

The model holds a value and two bounds, but nothing on the write path relates them. setValue passes its argument straight to updateField, and its own comment says that no comparison with minimumValue or maximumValue takes place. setMaximumValue is the same kind of one-line write, so it moves the bound and leaves the value where it was. build fills in defaults, applies the transaction and returns the instance, again without looking at whether the staged value fits the staged bounds.

The numbers show it plainly. With bounds 0 and 100, setValue(150) stores 150. With a value of 80 and the same bounds, setMaximumValue(50) leaves a slider whose value is 80 and whose maximum is 50. A builder staged with value 150, minimum 0 and maximum 100 hands back a model holding 150. A view drawing any of these has to decide by itself what an out-of-range position means, and two views may well decide differently.

Limiting inside setValue itself is tempting, but I reject it. It is an override that existing callers use, and its comment promises to store the value as given. A caller that sets the value first and widens the range afterwards is correct today and would silently lose its value. So the limiting has to be something a caller asks for: setValueWithinBounds beside setValue, setBounds beside the single bound setters, and buildWithinBounds beside build. I keep them on the base type and leave the SliderViewModel interface alone, since extending it would oblige any other implementation to follow. The meta class that takes a SliderViewModelBase as its target is unaffected, because only methods are added to that type.

For changing the range I want one call that takes both bounds, not a limiting variant of each setter. Moving a range from 0–100 to 200–300 one bound at a time, minimum first, passes through a state where the minimum is above the maximum, and limiting against that state would give a meaningless result. setBounds therefore puts minimum, maximum and limited value into one transaction from updateFields and applies it once. I work out the limited value before opening the transaction, so a null argument fails while nothing is staged. The value is always put, even when it is unchanged; whether the transaction suppresses a notification for an equal value still has to be checked.

The arithmetic lives in one private helper, limitToBounds, which takes the smaller of value and maximum and then the larger of that and the minimum. That order settles the inverted case: with minimum 50 and maximum 10, every value ends at 50. I could throw for inverted bounds, but the present setters take any pair without complaint, so a documented, predictable result suits this class better. A value exactly on a bound stays as it is.

For building, buildWithinBounds calls build and then runs the stored value through setValueWithinBounds. That writes the value a second time, but the instance has not been returned yet, so the caller never meets the unlimited number. It also means defaults are already in place by the time the bounds are read, so a builder with only a value staged is limited against the default range, and the logic in build is not repeated.

With the new methods the same inputs come out differently. setValueWithinBounds(150) on a 0 to 100 slider stores 100, and setValueWithinBounds(-5) stores 0. With value 80, setBounds(0, 50) leaves minimum 0, maximum 50 and value 50. The builder holding 150 yields 100 through buildWithinBounds, while plain build still yields 150. Two comments need attention as well: the one on setValue should point to the limiting variant, and the file header, which lists the routes for later edits, should include setBounds and say where limiting happens.

Tests should pin values below, inside, above and exactly on the bounds for all three methods, plus the inverted pair. One test should observe all fields across a setBounds call and check that no new bound ever appears together with the old, out-of-range value. Another should confirm that setValue and build still keep an out-of-range value, since that is the behaviour current callers rely on.

@@ -3,7 +3,9 @@
  * SimpleViewModel delegate and forwards storage, observation, transactions and attach/detach to
  * it. Instances come from Builder, which stages values into a transaction from updateFields, fills
  * any still-null field through applyDefaults and then applies it. Later edits go through the
- * single-field setters or a TransactionBuilder from startTransaction. Android data binding
+ * single-field setters, setBounds or a TransactionBuilder from startTransaction. The value is
+ * held to the bounds only by setValueWithinBounds, setBounds and Builder.buildWithinBounds; every
+ * other way of writing it stores what it is given. Android data binding
  * callbacks are routed to an adapter built over observeAll, so binding sees the same field changes
  * as SCRATCH observers.
  */
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Stores the value as given; nothing here compares it with minimumValue or maximumValue.
+     * Stores the value as given, without comparing it with minimumValue or maximumValue; see
+     * setValueWithinBounds for a variant that does.
      */
     @Override
     public void setValue(@Nonnull Integer value) {
@@ -198,6 +201,13 @@
     }
 
     /**
+     * Stores the value, or the nearest current bound when the value lies outside the bounds.
+     */
+    public void setValueWithinBounds(@Nonnull Integer value) {
+        setValue(limitToBounds(value, getMinimumValue(), getMaximumValue()));
+    }
+
+    /**
      * Not part of SliderViewModel, so only callers holding the base type can change the bounds,
      * enabled or hidden fields one at a time.
      */
@@ -207,6 +217,25 @@
 
     public void setMaximumValue(@Nonnull Integer maximumValue) {
         updateField(SliderViewModelMeta.maximumValue, maximumValue);
+    }
+
+    /**
+     * Stores both bounds and moves the current value to the nearest of them when it lies outside,
+     * all in one transaction.
+     */
+    public void setBounds(@Nonnull Integer minimumValue, @Nonnull Integer maximumValue) {
+        // Computed first, so nothing is staged if an argument is null
+        Integer limitedValue = limitToBounds(getValue(), minimumValue, maximumValue);
+        FieldsTransaction transaction = updateFields();
+        transaction.put(SliderViewModelMeta.minimumValue, minimumValue);
+        transaction.put(SliderViewModelMeta.maximumValue, maximumValue);
+        transaction.put(SliderViewModelMeta.value, limitedValue);
+        transaction.apply();
+    }
+
+    // The minimum wins when it is greater than the maximum
+    private static int limitToBounds(int value, int minimumValue, int maximumValue) {
+        return Math.max(minimumValue, Math.min(maximumValue, value));
     }
 
     public void setIsEnabled(@Nonnull Boolean isEnabled) {
@@ -330,6 +359,18 @@
             _transaction.apply();
             return _instance;
         }
+
+        /**
+         * Same as build, except that a value outside the bounds is replaced by the nearest bound
+         * before the model is returned.
+         */
+        @Nonnull
+        public SliderViewModelBase buildWithinBounds() {
+            // build fills in the defaults, so the value and both bounds are set from here on
+            SliderViewModelBase model = build();
+            model.setValueWithinBounds(model.getValue());
+            return model;
+        }
     }
 
     /**
